The question above the standards list is only filled in once the view model delivers a model. Until then it shows whatever the layout holds. A missing contact name shows up as the word "null" in orange. The name goes into HTML without escaping, so a name with markup characters is garbled. Browse mode still asks "你希望通过什么问题…" even though the user cannot add anything. The title should appear as soon as the view exists. It should read sensibly without a name, show names literally, and use heading wording in browse mode. It should also stay correct when the view is recreated or another solution is set.

Today the title is written in exactly one place: the showModel method of the anonymous Subscriber given to the VisitStandardViewModel. It formats srcModel.contactName into a fixed question with a font tag around the name and hands the result to Html.fromHtml. Nothing else touches title. So before the view model calls onNext, the TextView shows whatever the layout supplies. If the load never produces a model, the title never changes at all, because onError is empty.

The raw name goes straight into the format string, which causes two visible faults. When contactName is null, String.format writes the word null, and the user sees "null" in orange inside the question. When the name holds characters that HTML treats as markup, Html.fromHtml reads them as tags or entities. A name like "A&B <Co>" loses its "<Co>" part as an unknown tag. That is a display fault in the one thing this fragment renders itself, not a security matter.

The wording never looks at mode either. The fragment already treats Mode.BROWSE specially by hiding findNewStandard. Yet the title still asks "你希望通过什么问题确认标准？", a prompt that invites the user to add a question they cannot add. In browse mode the same sentence should read as a heading over the list.

Lifetime is the last gap. The parent keeps a long-lived itemFragment, calls setSolution on it and then save(). The fragment's view can be destroyed and rebuilt while the fragment object survives, and each rebuild starts the title again from the layout text. Also, if the parent hands over a different solution, the old contact name stays in the title until the new model arrives. For a moment the question names the wrong person.

I want one routine that decides the title from two inputs, the last known contact name and the current mode, and writes it into the TextView. Every place that learns something new calls it. onCreateView calls it right after ButterKnife.bind, so a title appears at once. save() calls it before bindEditView, so a mode change is reflected and a model delivered synchronously can still override it. showModel stores srcModel.contactName in a field and calls it instead of formatting inline. setSolution clears the stored name and calls it when the solution really changes.

I keep the pure text-building part separate from the part that touches the view. The builder is a static method that takes a name and a Mode and returns the HTML string. That makes it easy to pin down in a test without inflating anything. updateTitle returns early when title is still null, which happens when setSolution runs before onCreateView. The parent does call setSolution on a freshly constructed fragment, so that early return is needed. I considered setting the title from the parent, but the contact name only arrives through the view model's subscriber inside this class. Keeping the whole decision here is simpler than threading it outward.

The builder trims the name and treats null, empty and whitespace-only alike. For those it returns a version of the sentence that says 客户 in place of a highlighted name. For a real name it runs the trimmed text through TextUtils.htmlEncode before putting it inside the font tag. That keeps the orange highlight, which the existing comment explains, while making the name render literally. TextUtils is in the platform, so the only new import is android.text.TextUtils beside the existing Html import.

The four sentences become private constants. The edit-with-name constant is exactly today's format string, so an ordinary name in an editable mode renders character for character as it does now. For example, "张三" in a non-browse mode still gives "针对<font color=#FF9100>张三</font>的认知与期望，你希望通过什么问题确认标准？". The browse variants keep the same opening and swap the question tail for "确认标准的问题".

Examples, present against new. A model whose contactName is null today yields "针对null的认知与期望，你希望通过什么问题确认标准？" with null in orange. Under the new code it yields "针对客户的认知与期望，你希望通过什么问题确认标准？", or the "确认标准的问题" ending in browse mode. A contactName of "A&B <Co>" today loses "<Co>" in rendering. Under the new code it is encoded to "A&amp;B &lt;Co&gt;" and displays exactly as typed.

In setSolution, the stored name is cleared when the incoming solution is null, when there was no solution before, or when the solution_id values differ. Setting the same solution again, which is what the parent's setSolution-then-save sequence often does, keeps the name. The title then does not flicker back to the generic wording before bindEditView reports again. The clear happens before the field is replaced, and the title refresh is skipped while there is no view.

The stored name must be written from inside the anonymous Subscriber. rx.Subscriber declares no member called contactName or updateTitle, so both names resolve to the fragment, just as title does today. The resultSubscriber forwarding in showModel stays first and unchanged. onCompleted and onError stay as they are. If loading fails, the title simply keeps the wording it got in onCreateView instead of the layout text.

Nothing a caller uses changes shape. setSolution and save keep their signatures and their observable effects on dataListView. The EventBus handling and the expectId filter stay untouched, as do findNewStandard's click target and its hiding in BROWSE mode. The visible differences are the title wording: it appears immediately, it has a fallback without a name, it escapes names, it has browse phrasing, and it is reset on a solution switch. The class header comment promises the title is filled from the contact name, and the inline comment describes the font tag. I rewrite both so they stay true.

A test should check the static builder on its own. Null, "" and "  " must give the no-name sentence for both a non-browse mode and Mode.BROWSE. "张三" must reproduce today's exact string in edit mode and the heading form in browse mode. A name with "&" and "<" must come back encoded. A fragment-level test should check three more things. After onCreateView with no model delivered, the title is the fallback. Switching to a solution with another solution_id resets it. Re-setting the same solution keeps the delivered name.

@@ -1,7 +1,8 @@
 /*
  * Lists the standard items recorded for one VisitSolution through a VisitStandardViewModel.
- * onCreateView binds the views and registers with EventBus. It creates the view model with a
- * subscriber that passes results on to resultSubscriber and puts the contact name into the title,
+ * onCreateView binds the views, shows the title at once and registers with EventBus. It creates the
+ * view model with a subscriber that passes results on to resultSubscriber and remembers the contact
+ * name for the title, which reads as a question in edit modes and as a heading in BROWSE mode,
  * calls save() to bind dataListView, and wires the add button to the editor for this solution's
  * id. EventBus messages tagged standard.saveSuccess or standard.updateSuccess are applied only
  * when the item's expectId equals solution.solution_id.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,49 @@
   @BindView(R.id.findNewStandard)
   TextView findNewStandard;
   private VisitSolution solution;
+  // Last contact name delivered by the view model; kept so the title survives view recreation and
+  // cleared when a different solution is set.
+  private String contactName;
+
+  private static final String TITLE_EDIT_WITH_NAME = "针对<font color=#FF9100>%s</font>的认知与期望，你希望通过什么问题确认标准？";
+  private static final String TITLE_EDIT_NO_NAME = "针对客户的认知与期望，你希望通过什么问题确认标准？";
+  private static final String TITLE_BROWSE_WITH_NAME = "针对<font color=#FF9100>%s</font>的认知与期望，确认标准的问题";
+  private static final String TITLE_BROWSE_NO_NAME = "针对客户的认知与期望，确认标准的问题";
 
   public void setSolution(VisitSolution solution) {
+    // A different solution makes the remembered contact name stale, so the title falls back to the
+    // generic wording until the view model reports the new one.
+    if (solution == null || this.solution == null || this.solution.solution_id != solution.solution_id) {
+      contactName = null;
+      updateTitle();
+    }
     this.solution = solution;
+  }
+
+  /**
+   * Writes the title for the current contact name and mode; does nothing until the view is bound.
+   */
+  private void updateTitle() {
+    if (title == null) {
+      return;
+    }
+    title.setText(Html.fromHtml(buildTitle(contactName, mode)));
+  }
+
+  /**
+   * Builds the HTML title. A missing or blank name gives a sentence without a highlighted name;
+   * BROWSE mode reads as a heading instead of a question.
+   */
+  static String buildTitle(String name, Mode mode) {
+    boolean browse = mode == Mode.BROWSE;
+    String trimmed = name == null ? "" : name.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return browse ? TITLE_BROWSE_NO_NAME : TITLE_EDIT_NO_NAME;
+    }
+    // The name is wrapped in a font tag and rendered by Html.fromHtml, so it shows in orange; it is
+    // encoded first so characters such as < or & are shown as typed instead of read as markup.
+    String encoded = TextUtils.htmlEncode(trimmed);
+    return String.format(browse ? TITLE_BROWSE_WITH_NAME : TITLE_EDIT_WITH_NAME, encoded);
   }
 
   @Override
@@ -59,6 +101,8 @@
     model.setSolution(solution);
     model.setMode(mode);
     dataListView.setViewSummary(true);
+    // The title follows the current mode; a model delivered during binding replaces it again.
+    updateTitle();
     // Solution and mode are set on the model first so that bindEditView can use both.
     model.bindEditView(dataListView);
   }
@@ -68,6 +112,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.visit_summary_standard_view_item_layout, container, false);
     ButterKnife.bind(this, v);
+    // Shows the generic wording, or the name kept from an earlier view, before any model arrives.
+    updateTitle();
     EventBus.getDefault().register(this);
 
     viewModel = new VisitStandardViewModel(getActivity());
@@ -93,10 +139,8 @@
         if (resultSubscriber != null) {
           resultSubscriber.onNext(srcModel);
         }
-        // contactName is wrapped in a font tag and rendered by Html.fromHtml, so it shows in
-        // orange within the question.
-        String updateActionTitle = String.format("针对<font color=#FF9100>%s</font>的认知与期望，你希望通过什么问题确认标准？", srcModel.contactName);
-        title.setText(Html.fromHtml(updateActionTitle));
+        contactName = srcModel.contactName;
+        updateTitle();
       }
     });
     // Runs once the view model exists, so it binds the list as long as setSolution was called
